Two controls in the landscape top bar can crash when state is missing. Tapping refresh before any mode has been published throws instead of refreshing. Tapping freeze when the freeze toggle cannot be read also throws. Refresh should fall back to the fragment's default state when no mode is set yet. Freeze should leave the current freeze state alone when there is no toggle value to forward.

In `onClick`, two branches turn a nullable value into a primitive without checking it first. The refresh branch reads `model.mode.getValue()` into the `Integer currentMode` and then does `int mode = currentMode;`. A `LiveData` that has never received a value returns null from `getValue()`. If the user taps refresh before anything has published a mode, that unboxing throws a NullPointerException and the click crashes the fragment. The freeze branch has the same shape. `checked` starts as null and is only filled in when both `controls` and `controls.freezeToggle` are non-null. The code checks the toggle field for null on purpose, so a missing toggle is a case it expects. Yet the very next line, `boolean frozen = checked;`, unboxes it unconditionally.

For refresh, the fragment already declares `DEFAULT_STATE = 0`, which is the natural value to use when no mode exists yet. The existing comment says mode 0 sets refresh to 0, and falling back to `DEFAULT_STATE` lines up with that. A refresh tapped before any mode is chosen then behaves like a refresh in the default mode. I considered skipping the refresh entirely when the mode is null. That would make the button silently do nothing on first use, which is worse than refreshing in the default mode.

For freeze, I don't want to invent a value. Falling back to false would actively unfreeze a display that another fragment may have frozen through the shared view model. So when `checked` is still null, the branch breaks without touching `model.freeze`, and the current freeze state stays as it is. The flash branch passes `checked` straight to `setFlash` without unboxing it here. How that method treats null is its own concern, so I leave flash alone.

Take some example values for refresh. With `mode` holding 2, `currentMode` is 2, `mode` is 2, and `refresh` is set to 2 both before and after the fix. With `mode` never set, `getValue()` returns null. Today `int mode = currentMode` throws. After the fix, `mode` becomes `DEFAULT_STATE`, so `refresh` is set to 0. For freeze, if the toggle reads true, `freeze` is set to true as before. If there is no toggle, today the unboxing throws, and afterwards `freeze` keeps whatever value it already had.

A test should pin down three things. A refresh click against a view model whose `mode` was never set must post 0 to `refresh` without throwing. A refresh with a set mode must still post that mode unchanged. A freeze click with no readable toggle must leave `freeze` untouched, while a readable toggle still forwards its checked state. Nothing else in the fragment needs to change. The comments above both branches get a short addition so they describe the fallback behaviour.

@@ -156,6 +156,12 @@
                         checked = freezeToggle.isChecked();
                     }
                 }
+                // Without a readable freeze toggle there is no state to forward, so the current
+                // freeze value is left as it is instead of unboxing a missing one.
+                if (checked == null) {
+                    break;
+                }
+
                 boolean frozen = checked;
                 model.freeze.setValue(frozen);
                 break;
@@ -167,11 +173,13 @@
                 }
 
                 // Refresh carries the current mode value along, so mode 0 sets refresh to 0.
+                // Before any mode has been published the mode LiveData holds no value, and the
+                // refresh falls back to DEFAULT_STATE instead of failing.
                 LiveData modeData = model.mode;
                 if (modeData != null) {
                     currentMode = (Integer) modeData.getValue();
                 }
-                int mode = currentMode;
+                int mode = currentMode != null ? currentMode : DEFAULT_STATE;
                 model.refresh.setValue(mode);
                 break;
             }
